The assistant screen lets a question of any length be sent. The field only caps its visible height and never its content, so a pasted essay can go straight to the assistant. An initial question handed in by the route seeds the field in full, however long it is.

Questions should have a fixed maximum length, counted in characters as the user sees them. The ask button should stay disabled while the text is over the limit. An over-long initial question should be shortened to the limit when it first fills the field. Typing should stay possible, so an over-long text can be edited down.

Today the ask button's enabled flag is `canAsk && !loading && !u5.j_2.Y((String)questionState.getValue())`. It depends on the state's flags, on whether the state belongs to this paper and topic, on the busy flag, and on that Y check of the current text. Nothing looks at the length of the text. The field's modifier, `c_2.d(fillWidth, 0.0F, 180, 1)`, bounds how tall the field is drawn, not how much it holds. The field's text passes through `TextSanitizer(questionState, 5)`, so whatever the user types or pastes is kept and can be asked.

The same gap exists at the start. The question state is seeded by `new QueryAction(question, 1)`, where `question` is the caller's `initialQuestion`, or the empty string when that argument is defaulted. The route passes its `prompt` straight through. Whatever length that prompt has ends up in the field unchanged.

I want one limit, defined once in this class, used in two ways. It disables the ask button while the current text is longer than the limit. It shortens an initial question to the limit before that question seeds the field. I pick 500 characters. That is generous for a typed question and still keeps a request bounded.

I count characters by code point, not by `String.length()`. An emoji or another character outside the basic plane is one character to the user but two chars in Java. Counting chars would make the limit feel smaller than it is for such text. It would also let a plain substring cut a surrogate pair in half when shortening. With `codePointCount` for measuring and `offsetByCodePoints` for the cut point, the shortened string always ends on a whole character.

I considered enforcing the limit inside the value-change callback, so the field simply stops accepting input past the limit. That callback is `TextSanitizer`, which lives elsewhere and takes the question state and a mode number. Wrapping it would mean writing a new callback object in this file and guessing at how the sanitizer and the field work together. A hard stop on input also has a usability cost. A user who pastes a long text would see it cut silently at an arbitrary point, with no chance to pick which part to keep. Leaving the field editable and gating only the button lets the user trim the text themselves. Only the initial question is shortened, because nobody typed it and there is nothing of the user's to lose.

The button is the right place for the check because its enabled flag already combines every other condition for asking. I compute the length check once from `value`, the string the field is drawn with, and add it as a fourth condition. The comment above the field says its enabled flag matches "the button's first two conditions". That stays true: the field is still enabled as `canAsk && !loading`. The suggestion comment says the button uses the negation of the same Y check, and that also stays true. The hint chips keep their own condition. They appear only while the Y check holds for the current text, and a hint chip presumably inserts a short suggestion, so the limit does not affect them.

For seeding, I replace the argument of the `QueryAction` with the shortened question. The `saveKeys` array still holds the caller's `question`. The keys therefore change exactly when the caller's arguments change, as before. A caller passing the same long prompt twice does not reset the field. The `questionChanged` test reads the dirty bits of `initialQuestion`, so rebuilding the cached `QueryAction` still follows the caller's value. The `ScreenContent` stored at the end still receives the original `question`, `changed` and `defaults`, so restarting recomposes with the caller's arguments and not the shortened text.

A null question needs a decision. `initialQuestion` has no `Intrinsics.g` check, and the saved value is read through a cast. The helpers treat null as length zero. The shortening helper returns null unchanged, so `QueryAction` gets exactly what it got before for a null argument. A null `value` counts as within the limit, which leaves the button's enabled flag exactly as before in that case.

Another edge case is a value restored by `rememberSaveable` that is longer than the limit. That can happen if the text was typed before this limit existed, or if it comes from a path that does not go through seeding. I do not shorten restored text. The button is simply disabled until the user edits the text down, which matches what happens when they type past the limit. Text that is exactly at the limit is allowed, because the comparison is `<=`.

Take a typed value of 600 plain ASCII characters, on a topic where the state is available, matching and not expired, and not busy. Today `canAsk` and `!loading` are true, Y is presumably false for non-empty text, and the button is enabled. With the change, `questionLength` is 600, `isQuestionWithinLimit` is false, and the button is disabled. With 500 characters the check passes and the button is enabled, as today.

Now take an initial question of 700 characters. Today the field opens with all 700 and the button is enabled. With the change, `clampQuestion` cuts it at `offsetByCodePoints(0, 500)`, the field opens with the first 500 characters, and the button is enabled. For a question of 499 'a' characters followed by two emoji, `length()` is 503 but the code point count is 501. The cut point is the offset after 500 code points, which is 501, so the result keeps the first emoji whole and drops the second.

The header comment says whether asking is allowed comes from the state's flags and from the paper and topic match. That becomes incomplete, so I extend it to mention the length limit and the shortened seed. The list content still receives the same `submit` runner as before. Whether anything inside the list can post the field's text without the button is probably not the case, but it still has to be checked. The task is stated in terms of the ask button for that reason.

A test should pin down several things. The button should be enabled at exactly the limit and disabled one character above it. A surrogate pair should count as one character. A 700-character initial question should seed the field with its first 500 characters and never split a pair. The save keys should still use the caller's full question. A default or empty initial question should still seed the field with the empty string.

Nothing visible to callers changes beyond this behaviour. The signature, the parameter order, the dirty-bit handling and the stored `ScreenContent` arguments are untouched, so the route's call compiles and works as today.

@@ -3,9 +3,10 @@
  * saveable state keyed by paper, topic and initial question. A cached ActionRunner holding ask,
  * the question state and the list state is the submit callback for both the list content and the
  * ask button, so both act on the same field and list. Whether asking is allowed comes from the
- * state's flags and from whether the state belongs to the same paper and topic. After composing or
- * skipping, the function stores a ScreenContent with its own arguments so the composer can run it
- * again.
+ * state's flags and from whether the state belongs to the same paper and topic; the ask button
+ * additionally needs the question to fit the length limit, and an initial question longer than the
+ * limit is shortened before it seeds the field. After composing or skipping, the function stores a
+ * ScreenContent with its own arguments so the composer can run it again.
  */
 package app.study;
 
@@ -25,6 +26,32 @@
 // Assistant screen: the conversation list, suggestion chips while nothing has been asked,
 // the question field and the ask button.
 public abstract class AssistantScreens {
+
+   // Longest question, counted in code points, that the ask button accepts and that an initial
+   // question may seed the field with.
+   private static final int QUESTION_LIMIT = 500;
+
+   // Counts code points so that a character outside the basic plane counts once, as the user sees
+   // it. A missing value counts as empty.
+   private static int questionLength(String text) {
+      if(text == null) {
+         return 0;
+      }
+      return text.codePointCount(0, text.length());
+   }
+
+   private static boolean isQuestionWithinLimit(String text) {
+      return questionLength(text) <= QUESTION_LIMIT;
+   }
+
+   // Cuts text down to the limit without splitting a surrogate pair; text within the limit and a
+   // missing value come back unchanged.
+   private static String clampQuestion(String text) {
+      if(text == null || questionLength(text) <= QUESTION_LIMIT) {
+         return text;
+      }
+      return text.substring(0, text.offsetByCodePoints(0, QUESTION_LIMIT));
+   }
 
    public static final void AssistantScreen(
          String paper,
@@ -126,7 +153,9 @@
          Object cachedInitial = composerImpl.L();
          n0.z0_2 empty = n0.o_2.a;
          if(questionChanged || cachedInitial == empty) {
-            cachedInitial = new QueryAction(question, 1);
+            // Only the seed is shortened; the save keys and the stored ScreenContent keep the
+            // caller's question so restoring and restarting behave as before.
+            cachedInitial = new QueryAction(clampQuestion(question), 1);
             composerImpl.f0(cachedInitial);
          }
 
@@ -235,6 +264,9 @@
 
          composerImpl.s(false);
          String value = (String)questionState.getValue();
+         // Text over the limit stays editable so it can be shortened, but the ask button stays
+         // disabled until it fits.
+         boolean withinLimit = isQuestionWithinLimit(value);
          FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
          z0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 0.0F, 180, 1);
          // The field is disabled while loading or when asking is not allowed, matching the
@@ -253,7 +285,7 @@
          k0.l7.OutlinedTextField(value, onValueChange, fieldModifier, fieldEnabled, false, null, StudyComposables2.cachedLambda, null, null, null, null, null, null, false,
                null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388528);
          k0.l1_2.Button(onSubmit, androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, 0.0F, 0.0F, 14, 7),
-               canAsk && !loading && !u5.j_2.Y((String)questionState.getValue()), null, null, null, null, null, null,
+               canAsk && !loading && !u5.j_2.Y((String)questionState.getValue()) && withinLimit, null, null, null, null, null, null,
                v0.c_2.rememberComposableLambda(1799284675, true, new AskButtonLabel(state), composerImpl, 54), composerImpl, 805306416, 504);
          composerImpl.s(true);
       }
